When a request fails and the server sends no reason phrase, the error text is only a bare code such as "HTTP 503". HTTP/2 never carries a reason phrase, so on those connections every failure reads that way, and a user or someone reading a report has to look the number up. For the common 4xx and 5xx codes, the text should then carry the standard English phrase, for example "HTTP 503 Service Unavailable". A reason the server does send must still appear unchanged, and a less common code without a reason should keep showing just the number.

The text for a failed call is built in `a(HttpException)`. It reads `exception.message()` and, if that is null or empty, returns "HTTP " plus the code; otherwise it adds a space and the message. So the words after the number come only from the server's status line. When the status line has no words, the text has none either.

That used to be a rare case, but it is the normal one on HTTP/2. The protocol sends a status number and has no field for a reason phrase, so the HTTP client underneath Retrofit reports an empty message for every such response. The same 503 therefore reads "HTTP 503 Service Unavailable" over HTTP/1.1 and "HTTP 503" over HTTP/2. Nothing is wrong with the null and empty check itself; the branch behind it simply has nothing better to offer than the number.

The useful information is still available, because the code alone determines the standard phrase. What I want is a fallback from the code to its phrase, used only when the server gives no message. I keep the server's own message first because it can be more specific than the standard one, and because every response that carries a reason today should produce exactly the text it produces now.

I considered reading the error body of the response instead. It might hold a better explanation, but its format depends on the endpoint, it can be long or HTML, and reading it consumes a stream that other code may want. That is too much for a method that formats one short line. A phrase derived from the code is predictable and has no side effects.

For the mapping I use a private `standardReason(int code)` with a switch. The standard library's `HttpURLConnection` already names most of the codes I need, so the cases read as names instead of bare numbers, at the cost of one import. It has no constant for 429, so I define `HTTP_TOO_MANY_REQUESTS` in the class. Rate limiting is a failure a polling client can plausibly meet, so leaving 429 out merely because the library lacks a name for it would be a poor trade.

The switch covers the usual client errors, among them 400, 401, 403, 404, 408 and 429, and the server errors from 500 to 504. I do not try to list every registered code. For anything else `standardReason` returns an empty string, and `a` then returns the number alone, as it does today. That matters for vendor codes such as 520, where any phrase I chose would be an invention, and for a 304 that reaches this method as an exception, which keeps its plain "HTTP 304".

Take a 503 with an empty message. Under the present lines the condition `message.isEmpty()` is true and the result is "HTTP 503". Under the new lines `reason` becomes "Service Unavailable" and the result is "HTTP 503 Service Unavailable". A 404 whose message is "Not Found" gives "HTTP 404 Not Found" both before and after, since the message is not empty and is taken as it stands. A 520 with an empty message gives "HTTP 520" both times, because `reason` stays empty and the first branch of the return applies.

A null message follows the same path as an empty one, so the null check has to stay ahead of `isEmpty()`, and the lookup must never return null, since `reason.isEmpty()` is called on its result. Returning an empty string from the default case satisfies that. A message made only of spaces counts as present today and still does; I see no reason to alter it here.

The signature of `a` does not change, so callers need no adjustment. The app's global configuration casts the throwable to `HttpException` and assigns the result to its message variable, so it picks up the fuller text by itself. Text that used to end at the number can now be longer, so it still has to be checked that nothing compares the result with a bare "HTTP 503" or similar; that is unlikely for a string meant to be read. The phrases are in English, as the ones servers send normally are, so the two sources look alike.

Three comments describe this behaviour and would become false or incomplete. The Javadoc on `a` says a null or empty message gives just "HTTP 404", which would now be wrong, so it has to describe the fallback and the case where only the number remains. The opening comment of the file and the class Javadoc both summarise what `a` produces, and the latter promises the server's reason only, so each should mention the standard phrase as well.

A test should pin down four cases: a server message kept as it is, an empty message with a known code, an empty message with an unknown code, and 429, since its constant is our own. One trap is that Retrofit's short `Response.error(code, body)` factory fills in a message of its own, so a test built on it never reaches the fallback. The exception has to be built from a raw response whose message is set to an empty string. It is also worth giving a known code a server message that differs from the standard phrase, to prove that the server's words win.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and connection facts for reports and error text. b() fills a MobileInfoEntity
  * from Build fields, the telephony operator name and networkType(), e() checks whether the active
- * network is connected, and a() formats a failed HTTP call. A null context or missing system
+ * network is connected, and a() formats a failed HTTP call, using the standard reason phrase when
+ * the server sends none. A null context or missing system
  * service gives a default ("", false or "NONE") instead of an exception.
  */
 package com.microsoft.clarity.ma;
@@ -15,27 +16,37 @@
 
 import com.evnoto.client.mvp.model.entity.MobileInfoEntity;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.HttpException;
 
 /**
  * Network facts. e() says whether the device is online, b() describes the device and its
  * connection (model, Android version, operator, network type) for reports, a() the text shown for
- * a failed HTTP call: its status code and the server's reason.
+ * a failed HTTP call: its status code and the server's reason, or the standard phrase for the code
+ * when the server gives none.
  */
 public final class NetworkInfoHelper {
+
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private NetworkInfoHelper() {
     }
 
     /**
-     * Status code 404 with message "Not Found" gives "HTTP 404 Not Found"; a null or empty message
-     * gives just "HTTP 404".
+     * Status code 404 with message "Not Found" gives "HTTP 404 Not Found". A null or empty message,
+     * as with every HTTP/2 response, is replaced by the standard phrase, so 503 gives
+     * "HTTP 503 Service Unavailable". A code that has no phrase here gives just "HTTP 520".
      */
     public static String a(HttpException exception) {
         String message = exception.message();
-        return message == null || message.isEmpty()
+        String reason = message == null || message.isEmpty()
+                ? standardReason(exception.code())
+                : message;
+        return reason.isEmpty()
                 ? "HTTP " + exception.code()
-                : "HTTP " + exception.code() + " " + message;
+                : "HTTP " + exception.code() + " " + reason;
     }
 
     public static MobileInfoEntity b(Context context) {
@@ -69,6 +80,42 @@
         return active != null && active.isConnected();
     }
 
+    /**
+     * The standard English reason phrase for a common 4xx or 5xx code, or "" for any other code.
+     */
+    private static String standardReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
     private static String networkType(Context context) {
         if (context == null) {
             return "NONE";
